The filter-menu and brightness buttons repeat the same show-or-hide logic with the two panels swapped, so any change to how the panels interact has to be made twice and kept in step by hand. I want that rule in one place, with unchanged behaviour.

Today the btn_caidan and btn_buguang branches of onViewClicked are near copies. Each checks whether its own panel is VISIBLE and sets it to GONE if so. Otherwise it sets the panel to VISIBLE and calls the panel's setup method, setupFilterButtons or setupBrightnessBar. Each then hides the other panel if that one is visible. The only differences are which view is toggled, which is hidden, and which setup runs. The btn_buguang comment even says it mirrors the btn_caidan branch, which shows the duplication is known. A third panel, or a change to the "at most one visible" rule, would need the same edit in both places.

I want one private helper that takes the panel to toggle and the panel to hide. It returns whether the toggled panel has just become visible, and the caller runs its own setup when that is true. I considered passing the setup in as a Runnable. That needs either lambdas or an anonymous class at each call site. The file uses anonymous listener classes throughout, so a Runnable there would be longer than the code it replaces. A boolean result keeps each branch to a single if statement.

One detail moves. The helper hides the other panel before the caller runs setup, whereas the old code ran setup first and hid the other panel afterwards. The setups do not touch the other panel. setupFilterButtons only attaches button listeners and setupBrightnessBar only configures tonicLight and the window brightness, so the final state is the same.

Example: with both panels hidden, a press on btn_caidan still ends with scrollView VISIBLE, tonicLight hidden and setupFilterButtons called once. With scrollView visible, a press on btn_buguang used to show tonicLight, call setupBrightnessBar and then hide scrollView. Now it hides scrollView, shows tonicLight and calls setupBrightnessBar, with the same result. Pressing a panel's own button while it is visible hides it and runs no setup, as before. A UI test should check these three transitions for both buttons.

@@ -408,6 +408,24 @@
     }
 
     /**
+     * Toggles one panel and hides the other, so at most one panel is visible. For example, with
+     * both hidden the first panel is shown and the other stays hidden.
+     *
+     * @return true when the panel has just been shown and needs its setup run
+     */
+    private boolean togglePanel(View panel, View otherPanel) {
+        if (otherPanel.getVisibility() == View.VISIBLE) {
+            otherPanel.setVisibility(View.GONE);
+        }
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return false;
+        }
+        panel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Called through the debouncing listeners set up in CameraPictureActivity_ViewBinding, so only
      * these six ids arrive here.
      */
@@ -429,31 +447,18 @@
                 capturePicture();
                 break;
             case R.id.btn_caidan:
-                // Shows or hides the filter row, attaching its listeners each time it is shown.
-                // The brightness bar is then hidden, so at most one panel is visible. For example,
-                // with both hidden a press shows the filter row and leaves the bar hidden.
-                if (scrollView.getVisibility() == View.VISIBLE) {
-                    scrollView.setVisibility(View.GONE);
-                } else {
-                    scrollView.setVisibility(View.VISIBLE);
+                // Shows or hides the filter row, attaching its listeners each time it is shown,
+                // and hides the brightness bar.
+                if (togglePanel(scrollView, tonicLight)) {
                     setupFilterButtons();
                 }
-                if (tonicLight.getVisibility() == View.VISIBLE) {
-                    tonicLight.setVisibility(View.GONE);
-                }
                 break;
             case R.id.btn_buguang:
-                // Mirrors the btn_caidan branch: it toggles the brightness bar and hides the
-                // filter row.
-                if (tonicLight.getVisibility() == View.VISIBLE) {
-                    tonicLight.setVisibility(View.GONE);
-                } else {
-                    tonicLight.setVisibility(View.VISIBLE);
+                // Shows or hides the brightness bar, setting it up each time it is shown, and
+                // hides the filter row.
+                if (togglePanel(tonicLight, scrollView)) {
                     setupBrightnessBar();
                 }
-                if (scrollView.getVisibility() == View.VISIBLE) {
-                    scrollView.setVisibility(View.GONE);
-                }
                 break;
         }
 
